Exporting pictures to the public gallery directory is unreliable. A batch export reports the result of its last file only, so earlier failures go unnoticed, and one failure at the end hides all the copies that worked. Pictures that share a file name also compete for one target.

A batch should fail only if nothing was exported. Otherwise it should succeed with the exported paths, and callers who care should be able to learn which sources failed. Single and batch exports must keep a different picture of the same name by using a numbered name, reuse an identical one, and leave no half-written file after a failure.

The batch export in moveMultiToGallery keeps one local variable, result, and assigns it again on every pass through filePathList. After the loop, that variable alone decides between callback?.onSuccess(pathList) and callback?.onFailed(). The outcome of the whole batch is therefore the outcome of its last file, although pathList has already collected every target that was really written.

Take three sources, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", where only the third copy fails. Under the present lines the first two files are copied, added to pathList and scanned. Then result ends as false and the caller gets onFailed, with no trace of the two pictures now in the gallery. If instead only the first copy fails, result ends as true and the caller gets onSuccess with two paths. Nothing in that call says that a third picture is missing.

The second weakness is the target name. Both gallery functions build the target as the pictures directory plus FileUtils.getFileName of the source, and neither checks whether that file already exists. Sources from different folders can easily share a name. For "/a/1.jpg" and "/b/1.jpg", with "/sdcard/Pictures/" as the directory, both targets are "/sdcard/Pictures/1.jpg". If both copies return true, pathList holds that same path twice. FileUtils.copyFile probably replaces an existing file, in which case the first picture is lost; if it refuses instead, the second picture can never be exported. Neither result is what a user expects from an export.

Both functions repeat the same steps: resolve the directory, copy, scan. Correcting the naming twice would invite the two versions to drift apart, so I move the work for one file into a private copyToGallery, which returns the final path or null. moveToGallery then only maps that value to onSuccess or onFailed, and moveMultiToGallery sorts the values into two lists.

For the batch outcome I want a rule that depends on every file. If pathList is empty, the caller gets onFailed. If failedList is empty, the caller gets onSuccess. In the mixed case some pictures are in the gallery, so onFailed would be untrue, and a bare onSuccess would again hide the missing ones. A null or empty filePathList leaves pathList empty and so still ends in onFailed, just as result stays false for it today.

The mixed case needs a way to carry the failed sources. Changing the type passed to onSuccess would break the callers that implement IStorageCallback<List<String>>, and ShareDialog is one of them, since it passes its selected items to moveMultiToGallery. The interface already gives onFailed a default body so that implementers can skip it, and I follow that pattern. A new method, onPartialSuccess, receives the copied data and the failed source paths, and its default body calls onSuccess(data). Existing implementers compile unchanged and get the paths that were really written.

This does change one visible result on purpose. In the first example, the caller now gets a success with "/sdcard/Pictures/1.jpg" and "/sdcard/Pictures/2.jpg", where today it gets onFailed. A caller that overrides onPartialSuccess also learns that "/a/3.jpg" did not make it. When only the first file fails, a caller without the override sees what it sees today, because the default forwards to onSuccess.

For name clashes I look for a free name by adding a counter before the extension. With differing files at "/a/1.jpg" and "/b/1.jpg" and an empty gallery, the first becomes "1.jpg" and the second becomes "1 (1).jpg", so pathList holds two distinct paths. A timestamp in every name would be simpler, but it would rename pictures that clash with nothing. The counter keeps the original name whenever that name is free, so the common case reports the same path as now.

A counter alone has an unpleasant side effect: exporting the same picture twice would leave "scan.jpg" and "scan (1).jpg" with equal bytes. I therefore compare contents before moving on to the next name. hasSameContent checks the lengths first, which settles most cases cheaply, and reads both files through buffered streams only when the lengths match. An identical target is reused and reported as exported. This also covers a source that already lies in the pictures directory, because it is then compared with itself and never copied onto itself.

If the comparison cannot read one of the files, hasSameContent prints the stack trace and returns false. That is the safe direction, since the search then goes on to another name and does not claim that a picture was exported. The search itself ends, because each pass tries a new number until a name is unused or an equal file turns up. A source that is not a regular file is rejected before any of this, so a missing picture counts as failed without touching the gallery.

The gallery coroutines have no try around FileUtils.copyFile. If that call throws, the exception leaves the coroutine and no callback runs at all, and in a batch the remaining files are never tried. I still have to check whether it can throw, but catching the exception and treating it as a failed copy costs little. After a failure I also delete the target. That is safe because the copy only starts when the target did not exist, and without it a truncated file could occupy the name and push a later retry to a numbered one.

Looking for a free name and then creating the file are two steps, and each export runs in its own coroutine on Dispatchers.IO. Two exports running at once could both see "1.jpg" as free. I mark copyToGallery as @Synchronized, so exports take turns file by file within the app. Reserving the name with createNewFile would be an alternative, but then copyFile would always meet an existing target, and its behaviour there is exactly what I do not want to depend on.

Some things stay as they are. The copy still starts from onDenied; the name reads oddly for that work, but the permission flow is a separate question. Callbacks from the copy are still posted to Dispatchers.Main, and scanFile still runs only for a file that is in place. For a reused picture I request the scan as well, which is harmless and helps if the picture was never indexed. The comments on the interface and on the two gallery functions need to describe the new rules.

A test should pin down the three batch outcomes: all copied, some copied and none copied, with the failing file first in one run and last in another. It should check that an implementer without onPartialSuccess gets onSuccess with only the written paths. For naming, it should export two different files called "1.jpg" and find both contents intact, then export one of them again and find no third file. A last case should make the copy fail and confirm that no target remains.

@@ -5,7 +5,7 @@
  * results on the UI thread. Downloads hand the work to the download service from ServiceProvider
  * and relay its callbacks, adding an unzip step on an IO coroutine for archives. Gallery copies
  * first go through PermissionUtil's storage request, then copy into the public pictures directory
- * and ask the media scanner to index each copied file.
+ * under a name that replaces no other picture, and ask the media scanner to index each file.
  */
 package com.telrovik.core.storage
 
@@ -32,11 +32,20 @@
 
     /**
      * Result sink for the asynchronous helpers; onFailed has an empty default, so implementers may
-     * ignore failures, while onSuccess must be supplied.
+     * ignore failures, while onSuccess must be supplied. onPartialSuccess is used only by helpers
+     * that handle several files, and falls back to onSuccess when it is not overridden.
      */
     interface IStorageCallback<T> {
         fun onSuccess(data: T)
         fun onFailed() {}
+
+        /**
+         * @param data 已成功处理的结果
+         * @param failedPaths 处理失败的源文件路径
+         */
+        fun onPartialSuccess(data: T, failedPaths: List<String>) {
+            onSuccess(data)
+        }
     }
 
     /**
@@ -138,7 +147,7 @@
      * 拷贝文件到公共图片目录
      * @param activity 必须是 FragmentActivity，因为要动态请求权限
      * @param filePathList 图片路径集合
-     * @param callback 回调
+     * @param callback 回调：全部成功 onSuccess，部分成功 onPartialSuccess，没有任何成功 onFailed
      */
     fun moveMultiToGallery(activity: FragmentActivity, filePathList: List<String>?, callback: IStorageCallback<List<String>>?) {
         // 动态请求存储空间权限
@@ -146,30 +155,25 @@
             override fun onDenied(permissions: List<String>?) {
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    var result = false
                     val pathList = mutableListOf<String>()
+                    val failedList = mutableListOf<String>()
 
                     // Each source path is tried in order; a failed copy does not stop the loop,
-                    // and each successful target is added to pathList and scanned right away.
+                    // and the outcome depends on all files, not on the last one.
                     filePathList?.forEach {
-                        val picturesDir = getPicturesDir()
-                        val fileName = FileUtils.getFileName(it)
-                        val targetFile = File(picturesDir + fileName)
-                        result = FileUtils.copyFile(File(it), targetFile)
-
-                        if (result) {
-                            pathList.add(picturesDir + fileName)
-                            scanFile(activity, targetFile)
+                        val targetPath = copyToGallery(activity, it)
+                        if (targetPath != null) {
+                            pathList.add(targetPath)
+                        } else {
+                            failedList.add(it)
                         }
                     }
 
-                    if (result) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onSuccess(pathList)
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onFailed()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        when {
+                            pathList.isEmpty() -> callback?.onFailed()
+                            failedList.isEmpty() -> callback?.onSuccess(pathList)
+                            else -> callback?.onPartialSuccess(pathList, failedList)
                         }
                     }
                 }
@@ -190,7 +194,7 @@
      * 拷贝文件到公共图片目录
      * @param activity 必须是 FragmentActivity，因为要动态请求权限
      * @param filePath 图片路径
-     * @param callback 回调
+     * @param callback 回调，成功时返回实际保存的路径（重名时文件名可能带序号）
      */
     fun moveToGallery(
         activity: FragmentActivity,
@@ -202,22 +206,11 @@
             override fun onDenied(permissions: List<String>?) {
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    // picturesDir always ends with a separator, so plain concatenation forms a
-                    // full path such as "/sdcard/Pictures/scan.jpg".
-                    val picturesDir = getPicturesDir()
-                    val fileName = FileUtils.getFileName(filePath)
-                    val targetPath = picturesDir + fileName
-                    val result = FileUtils.copyFile(File(filePath), File(targetPath))
-
-                    if (result) {
-                        // The media scan is requested only after the copy has succeeded, so the
-                        // scanner is not pointed at a file that was not written.
-                        scanFile(activity, File(targetPath))
-                        CoroutineScope(Dispatchers.Main).launch {
+                    val targetPath = copyToGallery(activity, filePath)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (targetPath != null) {
                             callback?.onSuccess(targetPath)
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        } else {
                             callback?.onFailed()
                         }
                     }
@@ -233,6 +226,70 @@
         })
 
 
+    }
+
+    /**
+     * 拷贝单个文件到公共图片目录并通知系统扫描，不覆盖同名的其他图片
+     * @return 公共图片目录中的文件路径，失败时为 null
+     */
+    @Synchronized
+    private fun copyToGallery(activity: Activity, filePath: String): String? {
+        // Synchronized so that two exports cannot pick the same free name at the same time.
+        val source = File(filePath)
+        if (!source.isFile) {
+            return null
+        }
+
+        val picturesDir = getPicturesDir()
+        var target = File(picturesDir + FileUtils.getFileName(filePath))
+        val baseName = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var index = 1
+        // A different picture named "scan.jpg" moves this one to "scan (1).jpg", then to
+        // "scan (2).jpg" and so on; an identical picture ends the search and is reused.
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File("$picturesDir$baseName ($index)$suffix")
+            index++
+        }
+
+        if (!target.exists()) {
+            val copied = try {
+                FileUtils.copyFile(source, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!copied) {
+                // The target did not exist before, so whatever is there now is a broken copy.
+                target.delete()
+                return null
+            }
+        }
+        scanFile(activity, target)
+        return target.path
+    }
+
+    /**
+     * 比较两个文件内容是否一致，无法读取时视为不一致
+     */
+    private fun hasSameContent(source: File, target: File): Boolean {
+        if (source.length() != target.length()) {
+            return false
+        }
+        return try {
+            source.inputStream().buffered().use { left ->
+                target.inputStream().buffered().use { right ->
+                    var byte = left.read()
+                    while (byte != -1 && byte == right.read()) {
+                        byte = left.read()
+                    }
+                    byte == -1
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
